BehalfOfHostAdapter repeats itself in three spots. The accept and decline click handlers have the same body apart from the callback. The header code switches visibility and sets text separately in every branch. The button texts are set by two parallel blocks that name the same four setters. When one copy is changed, the other is easy to miss, and a header view can end up visible with stale text. Please remove this repetition so that each rule is stated once. Texts, visibility, click behaviour and the public listener interface must stay as they are.

The adapter draws one row with a header and two buttons, and the repetition falls into three groups. The click handlers `handleAcceptClick` and `handleDeclineClick` both take a `View` they never use, both check `host`, and both forward it to `onButtonClickListener`. They differ only in which callback they call. The comment explaining that clicks do nothing before a host is found sits on the accept handler only, although the decline handler follows the same rule.

The header is the part most likely to go wrong later. `hostHeaderLabel` and `hostHeaderText` each need a visibility and, when visible, a text. The present branches write these as independent statements, so nothing ties "visible" to "has a text for this state". Views in this row can be bound again with another answer, so a new branch that sets `VISIBLE` but forgets the text would show whatever the previous bind left there. The current branches do get this right, so this is a weakness in the structure and not a present bug.

The cure for the header is one small private extension on `TextView` that takes a nullable text. Null means `GONE`, and anything else means `VISIBLE` plus that text. Each branch then only decides which text applies, and the pairing of the two properties is written in one place. When the view is hidden, I leave its old text alone, exactly as the present `GONE` branches do.

To pass resource texts through that helper I need a `CharSequence` and not a resource id. `TextView.setText(int)` loads the text from the resources of the view's own context, and `context.getText` loads it the same way from the root view's context, so the displayed strings are the same. I considered one overload for ids and one for strings, but that would bring back two copies of the visibility rule, which is what I want to get rid of.

The unanswered label has two reasons to be hidden: the current profile created the bellenor, or there is no creator to name. I express both as one nullable value: `asker` is null when `isCreatedBySelf` is true, and otherwise it is `creator`, which may itself be null. The label text is built only when `asker` is present, so `displayName` is still never read in the hidden case. `idToString` probably returns a non-null string, since its result goes straight into `text` today. That is worth a quick check, because a null result would now hide the label.

Take an unanswered bellenor with a creator whose `displayName` is "Kari" and `isCreatedBySelf` false. The present code makes the label visible and fills `bellenor_description_someone_asked_you` with "Kari", then shows `event_can_you_be_a_host` below it. With the new code `asker` is that creator, so the helper receives the same formatted string and makes the label visible, and the second view gets the same question. If `isCreatedBySelf` is true instead, the label is `GONE` in both versions while the question stays visible.

Now take an answered bellenor, say `ACCEPTED`, with an empty `behalfOfs`. Today both header views are set to `GONE`, and the new code passes null for both, which gives the same result. With at least one entry in `behalfOfs`, both views are visible with `profile_action_set_on_behalf_of` and `general_yourself_as_host`, before and after. I keep the outer `if` on the answer type and the inner one on `behalfOfs`, because these are real decisions and not duplication.

For the clicks, a single private function takes the callback to invoke as a function with `OnButtonClickListener` as its receiver. It keeps the `host?.also` check and the safe call on the listener, so a click with no host or with no listener remains a no-op. The existing comment moves with the check and now covers both buttons. The unused `View` parameter goes away as well.

In `onCreateViewHolder` the two buttons then get short lambdas that pass `OnButtonClickListener::onAcceptClick` and `OnButtonClickListener::onDeclineClick`. The lambdas still run when the user clicks, so they read the current `host` and `onButtonClickListener` at that moment and not when the holder is created. The comment there about setting listeners once per holder therefore stays true. The interface itself is untouched, which matters because the page adapter manager declares its listener as `BehalfOfHostAdapter.OnButtonClickListener`.

The button texts are currently two complete blocks of four setter calls, chosen by `bellenor.isAvailability()`. I evaluate that condition once into a local and call each setter once with the resource it should use. An availability request still gets `ar_available` for both accept states and `ar_unavailable` for both decline states. Any other bellenor still gets `event_accepted` and `event_host_accept_action` on the accept button, and `event_declined` and `event_action_decline` on the decline button. The setters also run in the same order.

A separate type holding the four text ids for each mode would also work, but with only two modes it adds more declarations than it saves. Merging the accept and decline buttons into one shared routine is also tempting. I stay away from it because the `otherChecked` assignments just above the texts depend on both buttons already having their new `isChecked` values, and a routine that handles one button at a time could easily break that order. Those lines stay as they are.

A test should pin the header for four cases: unanswered with a creator to name, unanswered and created by the current profile, answered with `behalfOfs`, and answered without. It should also bind one holder twice, from an answered state without `behalfOfs` to an unanswered one, and check that both visibility and text change. For the buttons, it is enough to check the four texts with and without availability, and to check that each button calls its own callback with the current host and does nothing when there is none.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bellenor.model.Self
 import com.bellenor.sdk.domain.model.bellenor.Bellenor
 import com.bellenor.sdk.domain.model.bellenor.BellenorHost
@@ -33,13 +34,9 @@
     private val answerType: BellenorHostAnswerType
         get() = host?.answerType ?: BellenorHostAnswerType.UNANSWERED
 
-    private fun handleAcceptClick(view: View) {
+    private fun notifyClick(action: OnButtonClickListener.(BellenorHost) -> Unit) {
         // Clicks do nothing until bindBellenor has found a host entry for the current profile.
-        host?.also { onButtonClickListener?.onAcceptClick(it) }
-    }
-
-    private fun handleDeclineClick(view: View) {
-        host?.also { onButtonClickListener?.onDeclineClick(it) }
+        host?.also { onButtonClickListener?.action(it) }
     }
 
     fun bindBellenor(bellenor: Bellenor) {
@@ -57,6 +54,18 @@
         notifyChanged(host != null)
     }
 
+    /**
+     * Shows the view with the given text, or hides it when there is no text to show.
+     */
+    private fun TextView.setTextOrHide(newText: CharSequence?) {
+        if (newText == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = newText
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<BehalfOfHostBinding>,
         position: Int
@@ -66,30 +75,28 @@
         val answerType = answerType
         val creator = bellenor.creator
         with(holder.binding) {
+            val context = root.context
             if (answerType == BellenorHostAnswerType.UNANSWERED) {
                 // The "someone asked you" label needs a creator to name, and makes no sense when
                 // you created the bellenor yourself.
-                if (isCreatedBySelf || creator == null) {
-                    hostHeaderLabel.visibility = View.GONE
-                } else {
-                    hostHeaderLabel.visibility = View.VISIBLE
-                    hostHeaderLabel.text = R.string.bellenor_description_someone_asked_you.idToString(
-                        creator.displayName
-                    )
-                }
-                hostHeaderText.visibility = View.VISIBLE
-                hostHeaderText.setText(R.string.event_can_you_be_a_host)
+                val asker = if (isCreatedBySelf) null else creator
+                hostHeaderLabel.setTextOrHide(
+                    asker?.let {
+                        R.string.bellenor_description_someone_asked_you.idToString(it.displayName)
+                    }
+                )
+                hostHeaderText.setTextOrHide(context.getText(R.string.event_can_you_be_a_host))
             } else {
                 // Once answered, the header only explains acting on behalf of others; without
                 // behalfOfs it is hidden.
                 if (bellenor.behalfOfs.isNotEmpty()) {
-                    hostHeaderLabel.visibility = View.VISIBLE
-                    hostHeaderText.visibility = View.VISIBLE
-                    hostHeaderLabel.setText(R.string.profile_action_set_on_behalf_of)
-                    hostHeaderText.setText(R.string.general_yourself_as_host)
+                    hostHeaderLabel.setTextOrHide(
+                        context.getText(R.string.profile_action_set_on_behalf_of)
+                    )
+                    hostHeaderText.setTextOrHide(context.getText(R.string.general_yourself_as_host))
                 } else {
-                    hostHeaderLabel.visibility = View.GONE
-                    hostHeaderText.visibility = View.GONE
+                    hostHeaderLabel.setTextOrHide(null)
+                    hostHeaderText.setTextOrHide(null)
                 }
             }
             val deactivated = bellenor.isCancelled || bellenor.isDeleted
@@ -102,17 +109,19 @@
             buttonAccept.otherChecked = buttonDecline.isChecked
             buttonDecline.otherChecked = buttonAccept.isChecked
             // Availability requests use the same text whether or not a button is checked.
-            if (bellenor.isAvailability()) {
-                buttonAccept.setCheckedText(R.string.ar_available)
-                buttonAccept.setUncheckedText(R.string.ar_available)
-                buttonDecline.setCheckedText(R.string.ar_unavailable)
-                buttonDecline.setUncheckedText(R.string.ar_unavailable)
-            } else {
-                buttonAccept.setCheckedText(R.string.event_accepted)
-                buttonAccept.setUncheckedText(R.string.event_host_accept_action)
-                buttonDecline.setCheckedText(R.string.event_declined)
-                buttonDecline.setUncheckedText(R.string.event_action_decline)
-            }
+            val isAvailability = bellenor.isAvailability()
+            buttonAccept.setCheckedText(
+                if (isAvailability) R.string.ar_available else R.string.event_accepted
+            )
+            buttonAccept.setUncheckedText(
+                if (isAvailability) R.string.ar_available else R.string.event_host_accept_action
+            )
+            buttonDecline.setCheckedText(
+                if (isAvailability) R.string.ar_unavailable else R.string.event_declined
+            )
+            buttonDecline.setUncheckedText(
+                if (isAvailability) R.string.ar_unavailable else R.string.event_action_decline
+            )
         }
     }
 
@@ -123,8 +132,8 @@
         val binding = BehalfOfHostBinding.inflate(inflater, parent, false)
         // Listeners are set once per holder and read the current host at click time, so rebinding
         // needs no new listeners.
-        binding.buttonAccept.setOnClickListener(::handleAcceptClick)
-        binding.buttonDecline.setOnClickListener(::handleDeclineClick)
+        binding.buttonAccept.setOnClickListener { notifyClick(OnButtonClickListener::onAcceptClick) }
+        binding.buttonDecline.setOnClickListener { notifyClick(OnButtonClickListener::onDeclineClick) }
         return ViewBindingHolder(binding)
     }
 
